In the employee search history adapter, every case that reads a row repeats the same preparation: unpack the position, move the shared cursor, then read from it. The rule that the cursor must be positioned first is written out five times, and the comment explaining it sits beside only one of them. A new read that skips the move would silently return another row's data. Please remove this repetition so that the positioning rule lives in one place. Results, the empty-list handling while binding, and the action codes callers pass must all stay as they are.

The adapter keeps one Cursor in a field, and each case that answers a question about a row has to place that cursor before reading. Cases 1, 2 and 3 all unpack args[0] into a local, call moveToPosition and then read a single string column. Case 11 does the same before it looks up an integer column by name. Case 4 takes the position from args[1] and moves the cursor through a local alias before reading the title column. That makes five copies of one step.

Nothing computes a wrong value today; the weakness is in how the rule is carried. A Cursor has a current row, and getString answers for whichever row that is. If a future case forgets the move, it neither fails to compile nor necessarily throws: it returns data from the last row someone asked for. The only explanation of this sits inside case 1, although it applies to all five. Case 4 adds some noise of its own, because it checks and moves current and then reads through cursor, two names for the same object.

I want asking for a row and getting a cursor placed on it to be a single step. A small private method, rowAt, moves the shared cursor and returns it, so a read becomes rowAt(position).getString(column). The explanation about interleaved calls moves onto that method, where it covers every reader. Cases 1, 2 and 3 then shrink to one statement each and no longer declare a local, so they don't need their own braces.

I considered a helper that returns the string directly from a position and a column index. It would suit the first three cases, but case 11 needs getInt and getColumnIndexOrThrow on the cursor, and case 4 reads several columns from the same row. Either I would need a second helper or those two would keep their own move. Returning the Cursor serves all five. I also don't want a wrapper class around the row, since the cursor is shared and mutable and a wrapper would suggest an independence that isn't there.

Null handling needs care. Case 4 leaves early when there is no cursor, and cases 1, 2, 3 and 11 have no such check. I keep exactly that split: the guard in case 4 stays ahead of the call, and rowAt says that the cursor must not be null instead of testing for it. A positional read without a cursor therefore still ends in a NullPointerException, and binding without one still does nothing. In case 4 the title read comes first and also positions the cursor for the reads that follow, so I say so in a comment there, because the move is no longer a separate line.

Take a cursor with three rows whose title column holds "k0", "k1" and "k2", and whose value column holds "v0", "v1" and "v2". Today case 3 with position 2 moves to row 2 and returns "k2", and case 1 with position 0 then moves back and returns "v0". With rowAt the same two requests give "k2" and "v0", and the cursor again ends on row 0. For position 3 the move fails in both forms, its boolean result is ignored in both, and the following getString is left to reject the position, normally with a CursorIndexOutOfBoundsException.

Evaluation order holds up as well. In case 2 the cursor is moved and read while the argument to formatter.dispatch is being built, so the key column is still fetched before the formatter runs. The public dispatch method keeps its signature and still forwards to handleAction, so HomeSearchFragment and BoardClickListener, which call it with numeric codes, need no attention. The case labels and the constants passed to the formatter stay the same too.

A test should use a MatrixCursor with distinct values in each row and request positions out of order, for example 2, 0, 1, checking that each answer belongs to the requested row. It should also bind with a null cursor and confirm that nothing is thrown. Reaching a particular case from a test depends on the runtime value that reduces the action code, so how to set that up still has to be checked.

@@ -108,38 +108,26 @@
         Object result = null;
         // Action codes are reduced by a runtime key before being matched.
         switch (actionCode % (0x2d86ed1b ^ KeyProvider.initCachedValue())) {
-            case 1: {
-                int position = (Integer) args[0];
-                // Each read case moves the shared cursor first, so interleaved calls leave it at
-                // the last requested position.
-                cursor.moveToPosition(position);
-                result = cursor.getString(valueColumnIndex);
-                break;
-            }
-            case 2: {
-                int position = (Integer) args[0];
-                cursor.moveToPosition(position);
+            case 1:
+                result = rowAt((Integer) args[0]).getString(valueColumnIndex);
+                break;
+            case 2:
                 // The key column is passed through the formatter rather than returned raw.
-                result = (String) formatter.dispatch(135199, cursor.getString(keyColumnIndex));
-                break;
-            }
-            case 3: {
-                int position = (Integer) args[0];
-                cursor.moveToPosition(position);
-                result = cursor.getString(titleColumnIndex);
-                break;
-            }
+                result = (String) formatter.dispatch(135199, rowAt((Integer) args[0]).getString(keyColumnIndex));
+                break;
+            case 3:
+                result = rowAt((Integer) args[0]).getString(titleColumnIndex);
+                break;
             case 4: {
                 SearchHistoryViewHolder2 holder = (SearchHistoryViewHolder2) args[0];
                 int position = (Integer) args[1];
                 // The null check covers a re-query that returned no cursor.
-                Cursor current = cursor;
-                if (current == null) {
+                if (cursor == null) {
                     break;
                 }
-                current.moveToPosition(position);
                 // The title column serves as both the photo tag and the click key for this row.
-                String key = cursor.getString(titleColumnIndex);
+                // Reading it first also positions the cursor for every later read of this row.
+                String key = rowAt(position).getString(titleColumnIndex);
                 // An empty value column selects the formatted name and content-bitmap loading; a
                 // non-empty value uses the raw display name and thumbnail loading.
                 if (TextUtils.isEmpty(cursor.getString(valueColumnIndex))) {
@@ -213,9 +201,7 @@
                 break;
             }
             case 11: {
-                int position = (Integer) args[0];
-                cursor.moveToPosition(position);
-                Cursor current = cursor;
+                Cursor current = rowAt((Integer) args[0]);
                 short seed = (short) (SeedProviderR.nextInt() ^ 0xfffff4f7);
                 int[] codes = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -259,6 +245,16 @@
         return result;
     }
 
+    /**
+     * Moves the shared cursor to the given position and returns it for reading that row. Every
+     * per-row read goes through here, so interleaved calls leave the cursor at the last requested
+     * position. The cursor must not be null.
+     */
+    private Cursor rowAt(int position) {
+        cursor.moveToPosition(position);
+        return cursor;
+    }
+
     public Object dispatch(int actionCode, Object... args) {
         return handleAction(actionCode, args);
     }
